Two of the chained game tests can mislead. The arena wave 11 test passes when the wave spawns no monsters at all, so a wave that fails to load looks like a success. The offhand test releases the 9 key only after the bow draw succeeds. If it times out, the key stays held for the boss, arena and Continue tests that follow. Both tests should fail only for their own reason.

The arena test, e_arenaWave11MonstersAllHaveStats, enters wave 11 and waits until the loading panel is gone and the state is 9. It then loops over battleManager.monsters and asserts `m == null || m.stats.maxHp > 0 && m.stats.attack > 0` for each slot. Every null slot satisfies that condition. If wave 11 spawns nothing, for example because its row lookup gives an empty group, each slot is null and the test passes. The test is meant to prove that wave 11 monsters have stats, so an empty wave must fail it. I want to count the non-null monsters while checking them, then assert the count is above zero. Take a wave where every slot is null: today each assertion is true and the test passes, but with the count it stays 0 and the final assertion fails. Take a wave of two monsters with positive maxHp and attack: both versions pass, and the count is 2.

Inside the loop I change the check to an `if (m != null)` block that increments the counter and asserts the stats. That is the same condition as the present disjunction, so no check becomes weaker. I thought about asserting that monsters[0] is non-null, as the boss test does. But that assumes the arena fills slot 0 first, and nothing in this test shows that. Counting holds however the wave fills the slots.

The offhand test, c_offhandShield111AndBow, posts keyPressed(57) through display.callSerially and waits with GameHarness.until for the player to reach state 14. Only after that does it post keyReleased(57). If the wait fails, the release is never posted. The class comment says each test starts where the last one left the game, so d_bossOnMap18, e_ and f_ would all run with the 9 key held down. A hero stuck drawing the bow could block the map-18 fight or the save, and the one real failure would show up as several unrelated ones.

The tutorial test already handles this with try/finally: it presses 35 and -5 and returns to the field whatever happens. I follow the same pattern here, putting the until inside try and the callSerially release inside finally. When the wait succeeds, the order of press, wait, release stays exactly as it is now. When it fails, the release is still queued before the exception leaves the method. I keep a short comment in the finally block saying why the release must always run. I do not add a wait for the hero to leave state 14 after the release. This test never asserted that, and what state follows is probably up to the player logic.

Neither change touches the header comment, which still describes the order correctly, and no other test depends on the lines I change except through the release of the 9 key. The new count assertion is the sharper check. The finally block only makes sure a failure stays confined to the test that caused it.

@@ -59,8 +59,12 @@
         game.equipItem(game.player.slots[slot], 5);
         assertEquals(2, game.player.offhandType);
         GameHarness.display.callSerially(() -> game.keyPressed(57));
-        GameHarness.until(() -> game.player.state == 14);
-        GameHarness.display.callSerially(() -> game.keyReleased(57));
+        try {
+            GameHarness.until(() -> game.player.state == 14);
+        } finally {
+            // released even when the hero never draws, so the key is not held into the later tests
+            GameHarness.display.callSerially(() -> game.keyReleased(57));
+        }
     }
 
     @Test
@@ -86,9 +90,15 @@
         game.loadingPanel = new TutorialPanel(game);
         game.loadingPanel.enter(3, 11);
         GameHarness.until(() -> game.loadingPanel == null && game.state == 9);
+        int spawned = 0;
         for (Actor m : game.battleManager.monsters) {
-            assertTrue(m == null || m.stats.maxHp > 0 && m.stats.attack > 0);
+            if (m != null) {
+                spawned++;
+                assertTrue(m.stats.maxHp > 0 && m.stats.attack > 0);
+            }
         }
+        // an empty wave would leave nothing to check, so the wave must have spawned monsters
+        assertTrue(spawned > 0);
     }
 
     @Test
